The cost-apply list tests spell out the same toolbar click, with the literal "toolbarap" and the button key given twice, every time they press track-down or scope. They also repeat the cast-and-compare steps for the last shown form and the lookup of the first message. That makes each scenario noisy and easy to get subtly wrong if a key changes. The scenarios should read as what they check: press a button, then expect a given bill or a given message. All existing assertions must stay exactly as strict as they are.

Both test methods drive the list through `list.clickItem("toolbarap", "dpatrackdown", "dpatrackdown")` or its `"execscope"` twin. The track-down click appears three times in total, twice in the long scenario and once in the no-selection test, and the scope click once. Each call repeats the toolbar key and passes the item key twice, because item key and operation key share the same name for both buttons. None of that says anything about the behaviour under test. It is plumbing that happens to be copied.

After the track-down and scope clicks, the long test repeats a three-line pattern. It casts `list.getLastShownForm()` to `BillShowParameter`, then compares `getFormId()` and `getPkId()` against the expected bill. The two blocks differ only in the form id (`"mem_market_cost_reimburse"` versus `"mem_market_cost_apply_sp"`) and the primary key. Each then goes on to check one extra property: the status for the reimbursement, the show type for the scope form. Message checks follow the same pattern, `assertEquals(text, list.getMessages().get(0))`, once in each test.

I want three small private helpers at the bottom of the class, and constants for the keys at the top. `click(list, item)` hides the doubled key. `assertLastShown(list, formId, pkId)` performs the cast and the two comparisons and returns the `BillShowParameter`, so the caller can still assert status or show type on it. `assertFirstMessage(list, expected)` wraps the message comparison. The toolbar key and the two item keys become `TOOLBAR`, `TRACK_DOWN` and `EXEC_SCOPE`, so a renamed button would be a one-line change.

I considered going further and folding the extra property into the helper as well, for example an overload taking an expected status. The two callers check different things, though: one checks `getStatus()` and the other checks `getOpenStyle().getShowType()`. A helper that tries to cover both would need optional parameters that obscure more than they save. Returning the parameter object keeps each caller explicit about its one extra expectation.

I also thought about splitting the long scenario into separate tests, one per click. The header comment states on purpose that later clicks rely on the selection and the last shown form left by earlier ones. The scope click deliberately runs against the still-selected unexecuted bill, and the "nothing opens" assertion compares against `target` from the earlier click. Splitting would destroy exactly what those steps check, so the order and shared state stay as they are.

Strictness must not drop. The `assertEquals(target, list.getLastShownForm())` check after the failed track-down stays inline, because it compares against a previous object rather than a form id and key. The trailing space in `"请选择要分配执行范围的数据。 "` is passed through to `assertFirstMessage` verbatim, so the exact-match comment beside it remains true. `assertLastShown` compares the same two values with the same `assertEquals(Object, Object)` as before. A failing primary key still reports expected and actual as it does now, only from one frame deeper. The cast stays unguarded. If the list showed something other than a bill, the test still fails with a `ClassCastException` exactly as today.

Walking one case through: when the executed bill is selected and track-down is pressed, the code today calls `clickItem("toolbarap", "dpatrackdown", "dpatrackdown")`, casts the last form, and asserts form id `"mem_market_cost_reimburse"` and key `reimburse.getPkValue()`. With the helpers, `click(list, TRACK_DOWN)` expands to the identical `clickItem` call. `assertLastShown(list, "mem_market_cost_reimburse", reimburse.getPkValue())` runs the identical cast and comparisons and hands back `target` for the `OperationStatus.VIEW` check. In the no-selection test, `click(list, TRACK_DOWN)` followed by `assertFirstMessage(list, "请选择要分配执行范围的数据。 ")` calls the same `clickItem` and compares the same first message as the current two lines.

No new imports are needed. `ListView`, `BillShowParameter` and `assertEquals` are already imported, and `getPkId()` compared against `getPkValue()` keeps the `Object` typing used today. The helpers are private static and touch only the list passed in, so they do not interact with the base class's state. No test method name, assertion message or expected literal changes, so nothing outside this class depends on anything that moves.

Once this is in place, the assertions in these tests read as the behaviour they pin down. Track-down with a link opens the reimbursement in view mode. Track-down without a link shows the no-reimbursement message and leaves the last form untouched. Scope opens the selected bill modally in the scope form. Track-down with no selection asks for a row and shows nothing. Any new button scenario added later can reuse the same three helpers instead of copying the cast and key strings again.

@@ -24,6 +24,10 @@
 import kd.bos.orm.DataStore;
 
 public class MarketCostApplyListFormPluginTest extends CostPcTestCase {
+    private static final String TOOLBAR = "toolbarap";
+    private static final String TRACK_DOWN = "dpatrackdown";
+    private static final String EXEC_SCOPE = "execscope";
+
     @Test
     public void listHidesViewExecutionTracksDownAndAssignsScope() {
         DynamicObject dept = userDept();
@@ -49,26 +53,22 @@
         assertFalse(bills.getPackagedItems(unexecuted.getPkValue()).get(0).isVisible());
 
         bills.selectRows(executed.getPkValue());
-        list.clickItem("toolbarap", "dpatrackdown", "dpatrackdown");
-        BillShowParameter target = (BillShowParameter) list.getLastShownForm();
-        assertEquals("mem_market_cost_reimburse", target.getFormId());
-        assertEquals(reimburse.getPkValue(), target.getPkId());
+        click(list, TRACK_DOWN);
+        BillShowParameter target = assertLastShown(list, "mem_market_cost_reimburse", reimburse.getPkValue());
         assertEquals(OperationStatus.VIEW, target.getStatus());
 
         // without a linked reimbursement nothing opens
         bills.selectRows(unexecuted.getPkValue());
-        list.clickItem("toolbarap", "dpatrackdown", "dpatrackdown");
-        assertEquals("该申请单没有关联的报销单。", list.getMessages().get(0));
+        click(list, TRACK_DOWN);
+        assertFirstMessage(list, "该申请单没有关联的报销单。");
         // No new form opens, so the last shown form is still the reimbursement from the previous
         // click.
         assertEquals(target, list.getLastShownForm());
 
         // Scope assignment acts on the current selection, which is still the unexecuted bill, and
         // opens it modally in the scope form.
-        list.clickItem("toolbarap", "execscope", "execscope");
-        BillShowParameter scope = (BillShowParameter) list.getLastShownForm();
-        assertEquals("mem_market_cost_apply_sp", scope.getFormId());
-        assertEquals(unexecuted.getPkValue(), scope.getPkId());
+        click(list, EXEC_SCOPE);
+        BillShowParameter scope = assertLastShown(list, "mem_market_cost_apply_sp", unexecuted.getPkValue());
         assertEquals(ShowType.Modal, scope.getOpenStyle().getShowType());
     }
 
@@ -76,9 +76,26 @@
     public void trackDownWithoutSelectionAsksForARow() {
         userDept();
         ListView list = openList("mem_market_cost_apply");
-        list.clickItem("toolbarap", "dpatrackdown", "dpatrackdown");
+        click(list, TRACK_DOWN);
         // The message is compared exactly, trailing space included, and no form is shown.
-        assertEquals("请选择要分配执行范围的数据。 ", list.getMessages().get(0));
+        assertFirstMessage(list, "请选择要分配执行范围的数据。 ");
         assertTrue(list.getShownForms().isEmpty());
     }
+
+    // Both toolbar buttons used here share one name for item key and operation key.
+    private static void click(ListView list, String item) {
+        list.clickItem(TOOLBAR, item, item);
+    }
+
+    // Checks that the last shown form is the given bill and returns it for further checks.
+    private static BillShowParameter assertLastShown(ListView list, String formId, Object pkId) {
+        BillShowParameter shown = (BillShowParameter) list.getLastShownForm();
+        assertEquals(formId, shown.getFormId());
+        assertEquals(pkId, shown.getPkId());
+        return shown;
+    }
+
+    private static void assertFirstMessage(ListView list, String expected) {
+        assertEquals(expected, list.getMessages().get(0));
+    }
 }
